In the finance menu, what a section is lies scattered across the class. A button is tied to a click handler, the handler passes a bare number, and a switch turns that number into a fragment. A comment has to explain what 0, 1 and 2 mean, and a number without a case would still put an entry on the back stack without showing anything. Each section should be described in a single spot, with its button and its screen together, so that adding or reordering one cannot go half done. The three existing buttons must keep opening the same screens as today.

The menu has three sections, and each is spelled out in three separate spots. `onCreateView` ties a button id to a handler, the handler calls `openSection` with a literal number, and the switch in `openSection` turns that number into a fragment. To learn what `R.id.btn_cuenta` opens, I have to go from the listener to `onCuentaClick`, from there to the number 1, and from there to `case 1`. The numbers mean nothing by themselves, which is why the Javadoc has to list them.

The link between the steps is an `int`, so the compiler cannot check any of it. The Javadoc admits this when it says that only these three numbers are passed by the click handlers. If a fourth section gets a button and a handler passing 3 but no case, everything compiles. The switch has no default, so `replace` is never called, yet the code goes on to `addToBackStack(null)`. The tap would appear to do nothing, and the next back press would probably be used up undoing an empty entry. Nothing triggers this today, but it is the natural mistake when the menu grows.

I want one description per section that holds both facts, the button and the screen. A private enum nested in the fragment suits this: the set is small and fixed, the constants have readable names, and `values()` gives me something to loop over when wiring the buttons. `WELFARE`, `CURRENT_ACCOUNT` and `STUDENT_FINANCING` take over the wording that the Javadoc uses for 0, 1 and 2, so that explanation is no longer needed.

A smaller step would be to keep the switch and add a default that throws. That turns a silent failure into a loud one, but only at run time, and the button, the handler and the case would still be three things to keep in step. Named `int` constants would make the numbers readable without making them any safer. Switching over an enum would still let someone add a constant and forget its case. Having each constant carry its own fragment creation closes that gap, because the constructor will not compile without it.

The fragment must be created on each tap and not stored in the constant. Enum constants live as long as the process, so a stored fragment would be reused across visits and activities, which fragments are not made for. The present cases call `new` every time, and I keep that by storing a constructor reference such as `AccountFragment::new` and calling it inside `openSection`. For the type of that reference I declare a tiny interface, `Creator`, inside the enum. `java.util.function.Supplier` has the same shape, but on Android it depends on the minimum API level or on library desugaring, and I would rather not rest a menu on that build setting. Method references themselves are already used here for the listeners.

Two examples show that the result holds. Tapping `R.id.btn_cuenta` today runs `onCuentaClick`, which calls `openSection(1)`, and the switch replaces `R.id.listFragment` with a new `AccountFragment`. Afterwards the same tap calls `openSection(Section.CURRENT_ACCOUNT)`, whose creator returns a new `AccountFragment` for the same container. As for the failing input, `openSection(3)` today skips every case and still reaches `addToBackStack(null)`. Afterwards a 3 cannot be passed at all, and every section that can be passed brings a fragment with it.

In `onCreateView` a loop over `Section.values()` replaces the three listener lines. It looks up each section's button in `root` and sets a lambda that opens that section. The loop variable is effectively final in each round, so each lambda keeps its own section. The constants are declared in the order the listeners are set now, so the wiring order stays too. The handlers then have nothing left to do and can go; they are private, and their only role is to be the targets of those listeners.

Some things I leave alone on purpose. The animations, the container id and the back-stack call remain as they are, and the comment about the last two animations still holds. Two very quick taps may well queue two sections, as they probably can now; that is a question of behaviour and deserves its own decision. Callers create this fragment with its no-argument constructor, and that keeps working because I add no constructor and the enum is private.

The top comment should point to the enum, since that is where a reader will want to look first. The Javadoc on `openSection` has to change as well, because the number mapping it describes no longer exists. The only new import is `Fragment`, from the same package as the `FragmentTransaction` already in use.

A test should pin down the pairing from the outside, by button id. Tapping `btn_bienestar` should show a `WelfareFragment`, `btn_cuenta` an `AccountFragment` and `btn_financiamiento` a `StudentFinancingFragment`, with one back press returning to the menu each time. It is also worth opening the same section twice with a return in between and checking that the two fragments are different instances, since that is what would break if someone later stored the fragment in the constant.

@@ -2,7 +2,8 @@
  * Finance menu with three buttons, each of which opens one section. It does this by replacing the
  * content of R.id.listFragment with a new fragment and adding the change to the back stack. Saved
  * finance preferences are added to the SelectedParameters singleton when the menu is created,
- * before any section can be opened, and the title is set again on every resume.
+ * before any section can be opened, and the title is set again on every resume. The Section enum
+ * lists the sections, each with its button and its fragment.
  */
 package app.finance;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renlenia.yosoyubb.R;
@@ -24,23 +26,36 @@
 
 public class FinanceFragment extends MainActivityFragment {
     /**
-     * Maps a section number to a fragment: 0 is welfare, 1 is the current account and 2 is student
-     * financing. Only these three numbers are passed by the click handlers below.
+     * The sections of this menu. Each constant pairs the button that opens the section with the
+     * fragment shown for it, so a new section needs one constant here and its button in the layout.
      */
-    private void openSection(int section) {
+    private enum Section {
+        WELFARE(R.id.btn_bienestar, WelfareFragment::new),
+        CURRENT_ACCOUNT(R.id.btn_cuenta, AccountFragment::new),
+        STUDENT_FINANCING(R.id.btn_financiamiento, StudentFinancingFragment::new);
+
+        private final int buttonId;
+        // Constants outlive any activity, so they hold a way to create the fragment, never the
+        // fragment itself.
+        private final Creator creator;
+
+        Section(int buttonId, Creator creator) {
+            this.buttonId = buttonId;
+            this.creator = creator;
+        }
+
+        private interface Creator {
+            Fragment create();
+        }
+    }
+
+    /**
+     * Replaces this menu with a newly created fragment of the given section.
+     */
+    private void openSection(Section section) {
         FragmentTransaction transaction = this.requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.in_to_open, R.anim.in_to_close, R.anim.out_to_open, R.anim.out_to_close);
-        switch (section) {
-            case 0:
-                transaction.replace(R.id.listFragment, new WelfareFragment());
-                break;
-            case 1:
-                transaction.replace(R.id.listFragment, new AccountFragment());
-                break;
-            case 2:
-                transaction.replace(R.id.listFragment, new StudentFinancingFragment());
-                break;
-        }
+        transaction.replace(R.id.listFragment, section.creator.create());
         // The back-stack entry lets the back button return to this menu. The last two animations
         // given above play when this entry is popped.
         transaction.addToBackStack(null);
@@ -67,23 +82,11 @@
 
         ((MainActivity)this.requireActivity()).backButtonToHome(root);
 
-        root.findViewById(R.id.btn_bienestar).setOnClickListener(this::onBienestarClick);
-        root.findViewById(R.id.btn_cuenta).setOnClickListener(this::onCuentaClick);
-        root.findViewById(R.id.btn_financiamiento).setOnClickListener(this::onFinanciamientoClick);
+        for (Section section : Section.values()) {
+            root.findViewById(section.buttonId).setOnClickListener(view -> this.openSection(section));
+        }
 
         return root;
-    }
-
-    private void onBienestarClick(View view) {
-        this.openSection(0);
-    }
-
-    private void onCuentaClick(View view) {
-        this.openSection(1);
-    }
-
-    private void onFinanciamientoClick(View view) {
-        this.openSection(2);
     }
 
     @Override
